The room gift panel can only be told which recipient to start on by list position, through default_pos. A screen that knows the person has to work out their place in the list first. Let callers pass an optional long extra, default_user_id, that takes precedence over default_pos; if that user is not in the list, default_pos applies as now. The starting recipient should also be in view when the panel opens, and a recipient the user picked should survive the activity being recreated. Otherwise a gift can easily go to the wrong person. Existing callers must keep working unchanged.

The panel decides who is selected in a single statement in onCreate: selectedPos takes the int extra default_pos, or 0 when it is absent. The comment on the field says the same, that it starts from default_pos and changes only when a user is tapped. A position is therefore the only way for a caller to say whom the gift is meant for.

That is awkward for any screen that starts from a person. Such a caller holds a user id, and has to search the same list it puts into room_gifts_info to turn that id into an index. If it gets the index wrong by one, the panel silently opens on a neighbour. The panel already holds the list, so it is the better place for the lookup.

There are two related gaps in the same lines. First, initUserList sets up a horizontal list, attaches the adapter and the click listener, and stops there. Nothing moves the list, so a starting recipient far to the right is selected but out of sight. Second, onCreate receives savedInstanceState but uses it only for super.onCreate, and reads the starting position from the intent every time. A tapped choice is lost whenever the activity is recreated.

I treat these as one need: the panel should start on the right person and show it. An id lookup alone would be half useful, because the person found could still be off screen. And a recreated panel that jumps back to the person named in the intent would undo a deliberate tap, which matters more once callers name people explicitly.

For the order of precedence, I put a saved choice first, then the user id, then default_pos. The extras describe how the panel was first opened, while the saved position describes what was selected at the moment the activity went away. If the id came first, a recreated panel would ignore the tap. The id beats the position because it is the more exact statement of intent.

When the id matches nobody, I fall back to default_pos instead of leaving nobody selected. An empty selection would need its own handling wherever selectedPos is used as an index, and probably a message to the user, which is a larger feature. With the fallback a caller can send both extras and treat the position as a second best. The cost is that a person who is no longer in the list gives way to somebody else, so having the selection in view is useful there too.

Take a list whose user ids are 11, 22 and 33, opened with default_user_id 33 and no default_pos. Under the present lines the id is never read, getIntExtra returns 0, and the panel starts on user 11. Under the new lines findUserPosition compares the entries in turn and returns 2, so selectedPos is 2 and initUserList hands that same value to RoomGiftUserManager. With id 99 instead, the lookup returns RecyclerView.NO_POSITION and the start is 0, as it is today.

Now take the same list opened with default_pos 1, where the user taps the third entry and the activity is then recreated. Today onCreate reads 1 again and user 22 is selected, although 33 was the choice. With the new lines onSaveInstanceState stores 2, the recreated activity finds that key in the bundle, and the start is 2. The intent is not consulted for the selection at all in that case.

I save the position and not the user id. A recreated activity gets its original intent back, so room_gifts_info describes the same users in the same order and an index remains meaningful. Saving the id would mean a second lookup with its own failure case, and would be ambiguous if one id appeared twice. The containsKey check keeps a bundle without this key from being read as position 0.

The lookup depends on giftsInfo, so the order inside onCreate has to change: the parcelable is read first and the starting position is resolved after it. Both still happen before initUserList, as the existing comment demands. I reword that comment, because the order between the two values now matters as well. The field comment and the header comment also need to mention the id and the restored choice, since they would otherwise describe only part of the behaviour.

The scrolling needs care with timing. Calling scrollToPosition straight away in initUserList happens before the first layout, and LinearLayoutManager then anchors the target at the leading edge, hiding people to its left even if everybody up to the target would have fitted. Posting the call lets the first layout finish. From there scrollToPosition moves only as far as needed, and a recipient already fully in view stays where it is.

I considered smoothScrollToPosition, but an animation while the panel is opening would distract and give nothing in return. The posted call reads selectedPos when it runs, so even a very early tap cannot send the list to an outdated place. If default_pos lies outside the list, the layout manager discards the pending position, so the scroll adds no new failure for such a caller. An empty list simply makes the lookup loop end without a match.

For the comparison I take the wanted id as a long, which works whether getUserId returns an int or a long. The extra has to be put as a long too: if a caller puts an int, getLongExtra gives back the default of -1, which probably matches nobody, and default_pos applies. I skip null entries in the lookup, so a gap in the list cannot break the opening of the panel. Callers that send only default_pos open on the same selection; the two differences they can notice are that the list may be scrolled to it and that a tapped choice survives recreation.

An existing test obtains its panel through TestHost.follow(RoomGiftActivity.class), and nothing about the class name or its construction changes for it. New tests should pin the precedence: id over position, fallback for an unknown id, 0 with no extras, and a restored choice over both. One more should open a long list on its last user and check that the entry is visible after layout. How the embedded gift fragment behaves across recreation is a separate matter that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Gift panel for a room: the user picks a recipient from a horizontal user list and a gift from
  * the embedded RoomGiftFragment, and sendGift turns that pair into a ComboGift for the presenter.
- * The room, its users and the default recipient arrive in the intent. The current choice is kept
+ * The room, its users and the default recipient arrive in the intent. The recipient is named by
+ * user id or by list position, and the list is moved so that this user is in view. A choice made in
+ * the panel is restored when the activity is recreated. The current choice is kept
  * both in selectedPos and in the RoomGiftUserManager singleton. The first-recharge banner reads a
  * flag saved in SPUtils, which setGiftEnabled rewrites and also passes to the fragment.
  * VipChangeEvent asks for that status again, and ShowGiftPackEvent closes the panel.
@@ -57,13 +59,25 @@
 @Route(path = "/message/room/gift")
 public class RoomGiftActivity extends BaseFullTranslucentActivity<RoomGiftsPresenter> implements RoomGiftContract.View, IRoomSendGift {
 
+    /**
+     * Optional long extra with the id of the user the panel opens on. It takes precedence over
+     * default_pos, which still applies when this extra is missing or names nobody in the list.
+     */
+    public static final String EXTRA_DEFAULT_USER_ID = "default_user_id";
+    /**
+     * Saved state key for the current recipient. A position is enough, because the recreated
+     * activity gets the same intent and so the same list of users.
+     */
+    private static final String STATE_SELECTED_POS = "selected_pos";
+
     RecyclerView recyclerView;
     AppCompatImageView closeButton;
     View emptyLayout;
     AppCompatTextView firstRechargeText;
     /**
-     * Index into giftsInfo.getUsers(). It starts from default_pos (default 0) and changes only
-     * when a user is tapped.
+     * Index into giftsInfo.getUsers(). resolveStartPosition gives the first value, from the saved
+     * state, default_user_id or default_pos (default 0). After that it changes only when a user is
+     * tapped.
      */
     int selectedPos = 0;
     /**
@@ -119,6 +133,39 @@
         } else {
             firstRechargeText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the user the panel starts on. A choice restored after recreation wins, because the
+     * extras only describe how the panel was first opened. Next comes the user named by id, and
+     * last default_pos, which is 0 when the caller gives no position.
+     */
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POS)) {
+            return savedInstanceState.getInt(STATE_SELECTED_POS);
+        }
+        if (getIntent().hasExtra(EXTRA_DEFAULT_USER_ID)) {
+            int position = findUserPosition(getIntent().getLongExtra(EXTRA_DEFAULT_USER_ID, -1L));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return getIntent().getIntExtra("default_pos", 0);
+    }
+
+    /**
+     * Returns the index of the first user with this id in giftsInfo.getUsers(), or
+     * RecyclerView.NO_POSITION when nobody in the list has it.
+     */
+    private int findUserPosition(long userId) {
+        for (int i = 0; i < giftsInfo.getUsers().size(); i++) {
+            GiftsUserBean user = (GiftsUserBean) giftsInfo.getUsers().get(i);
+            // sendGift accepts that an entry may be null, so the search passes over those too.
+            if (user != null && user.getUserId() == userId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initUserList() {
@@ -133,6 +180,9 @@
         recyclerView.addItemDecoration(new UserItemDecoration(DensityUtil.dp2px(this, 6.0F)));
         recyclerView.setAdapter(userAdapter);
         userAdapter.setOnItemClickListener(this::onUserSelected);
+        // Posted so that it runs after the first layout. The list then moves only as far as needed,
+        // and not at all when the selected user is already fully in view.
+        recyclerView.post(() -> recyclerView.scrollToPosition(selectedPos));
     }
 
     private void onUserSelected(BaseQuickAdapter adapter, View view, int position) {
@@ -157,10 +207,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_roomgits);
 
-        selectedPos = getIntent().getIntExtra("default_pos", 0);
-        // Intent values must be read before initUserList, which builds the adapter from giftsInfo
-        // and applies selectedPos.
+        // giftsInfo comes first, because resolveStartPosition may look for a user in its list. Both
+        // values must be set before initUserList, which builds the adapter from giftsInfo and
+        // applies selectedPos.
         giftsInfo = getIntent().getParcelableExtra("room_gifts_info");
+        selectedPos = resolveStartPosition(savedInstanceState);
 
         emptyLayout = findViewById(R.id.empty_layout);
         closeButton = (AppCompatImageView) findViewById(R.id.close);
@@ -200,6 +251,14 @@
         // Sets the banner from the saved flag right away, before any fresh status reaches
         // setGiftEnabled.
         updateFirstRechargeVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartPosition, so that a tapped recipient is not replaced by the one
+        // from the intent.
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
     }
 
     @Override
